In the patent list's filter panel test, the inventor search passes even when no rows come back, and neither the re-sort nor that search checks that the area, status and type choices still apply. Make the test fail when results are empty or the filter is lost.

The test switches on area China, legal status valid and patent type invention, searches, and checks every row properly: at least one row, a number matching CN, digits and A or B, and a first legal status of 3. After that the checks get much weaker. The re-sort is judged only by its row count against narrowed, and the inventor search only by a loop over whatever rows arrive. A loop over an empty list asserts nothing, so the last step cannot tell a correct answer from an empty one.

Take an inventor search that answers with zero rows. The present loop runs no iterations and the test passes, although the inventor was read from a row that met the filter a moment earlier. With the new check, rows().size() > 0 is false and the test fails. Or take narrowed as 5 and a sort that returns five rows, one of them numbered US1234B2. Today 5 equals 5 and the test goes on; under the new check that number does not match CN\d+[AB], so it fails and shows the number.

The conditions that matter after each step are the ones already written for the first search, so I want them in one private helper called all three times, rather than two more copies of the pattern and the status value. Comparing the rows before and after the sort would be another route, but it says nothing about the inventor step, where the set is meant to shrink. The count comparison after the sort stays, because it catches a filter that becomes tighter, which a per-row check would miss.

For the inventor step I also require no more than narrowed rows, since the comment there says the text fields narrow the results further. The bound has to allow equality: every filtered patent may carry that inventor. This relies on the three choices staying on when the panel is opened again, which is what that same comment implies. The per-row inventor check stays as it is.

@@ -174,6 +174,27 @@
         screen.findViewById(R.id.tv_filter_patent_type_invent).performClick();
         await(() -> screen.findViewById(R.id.btn_filter_search).performClick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_activity).getVisibility());
+        assertValidChinaInventions();
+        // Kept to show that the next sort leaves the filtered count unchanged.
+        int narrowed = rows().size();
+
+        // a sort keeps the filter; then the text fields narrow it further
+        await(() -> screen.findViewById(R.id.tv_public_date).performClick());
+        assertEquals(narrowed, rows().size());
+        assertValidChinaInventions();
+        screen.findViewById(R.id.tv_filter).performClick();
+        // Taken from the first filtered row, so at least one hit is known to carry this inventor.
+        String inventor = rows().get(0).getIN().get(0);
+        ((EditText) screen.findViewById(R.id.et_inventor)).setText(inventor);
+        await(() -> screen.findViewById(R.id.btn_filter_search).performClick());
+        // The toggles are still on, so the inventor can only take rows away.
+        assertValidChinaInventions();
+        assertTrue(rows().size() <= narrowed);
+        for (PatentSearchModel p : rows()) assertTrue(p.getIN().contains(inventor));
+    }
+
+    /** Checks that there are rows and that each is a Chinese invention with legal status valid. */
+    private void assertValidChinaInventions() {
         assertTrue(rows().size() > 0);
         for (PatentSearchModel p : rows()) {
             // Each number must be CN, digits, then A or B; the number itself is the failure
@@ -181,18 +202,6 @@
             assertTrue(p.getPN(), p.getPN().matches("CN\\d+[AB]"));
             assertEquals(3, (int) p.getLEGAL_STATUS().get(0));
         }
-        // Kept to show that the next sort leaves the filtered count unchanged.
-        int narrowed = rows().size();
-
-        // a sort keeps the filter; then the text fields narrow it further
-        await(() -> screen.findViewById(R.id.tv_public_date).performClick());
-        assertEquals(narrowed, rows().size());
-        screen.findViewById(R.id.tv_filter).performClick();
-        // Taken from the first filtered row, so at least one hit is known to carry this inventor.
-        String inventor = rows().get(0).getIN().get(0);
-        ((EditText) screen.findViewById(R.id.et_inventor)).setText(inventor);
-        await(() -> screen.findViewById(R.id.btn_filter_search).performClick());
-        for (PatentSearchModel p : rows()) assertTrue(p.getIN().contains(inventor));
     }
 
     @Test
